The location chat tests read a screen's complete text more often than they need to. The wait for a sent place reads the chat on every round, and twice once the address appears, and the failed-locating check reads the map screen twice. Make them read only when there is something to look at, and only once, with every check kept. A failed map check should also show the text it saw.

The wait after sending a place is the one piece of this test that repeats: its condition is evaluated round after round until it holds. Today that condition is two calls to texts(chat) joined by a logical and. Each call produces the text of the chat screen, probably by walking its view tree, so this is the costly part of a round. While the address is missing, the first contains is false and one reading is spent. As soon as 深圳市 is there, a second full reading is made only to look for 发送中 in what should be the same text.

The failed-locating check has the same shape without the loop. When it passes, the left side is true, so the right side always runs, and the map screen is read twice for one assertion. It costs less than the wait, but the cause is the same, so I want to treat both together. Holding the text in a local there also lets me pass it as the assertion message. Today a failure of that assertTrue says neither which half broke nor what the screen showed. Splitting it into two assertions over one string keeps both conditions exactly as strict.

For the wait, a local variable alone would remove only the second reading, and the rounds before the row exists would still each pay for a full one. The chat's listView offers a much cheaper question, its row count. The peer's greeting is the first row, so a count below two means the sent place is not in the list yet and no text needs reading. I prefer this gate to polling less often, because that would trade work for delay and reach into a helper that other tests probably share. I also leave out a helper method for "contains this but not that": two uses of different form do not earn one.

Take a round with only the greeting in the list. The present condition reads the screen once and gives false; the new one sees a count of 1 and gives false with no reading. With a second row showing 深圳市 and 发送中, the present condition reads twice and gives false, while the new one reads once and gives the same answer. When 发送中 has gone, both give true, after two readings and one respectively.

The gate makes the wait slightly stricter, since the address must now come with a second row, which is what sending a place should produce anyway. The text has to be read afresh inside the lambda on each round; a string taken before the wait would never change and the wait could not succeed. In the map check a single reading before the assertions is right, because nothing happens to the screen between them. The toast assertion and the steps after it need no change.

@@ -93,7 +93,15 @@
 		assertTrue(texts(map).contains("深圳市\n纬度 22.540000\n经度 114.060000"));
 		tap(map, "发送");
 		back(chat, map);
-		waitFor(() -> texts(chat).contains("深圳市") && !texts(chat).contains("发送中"));
+		// The condition runs again each round, so the cheap row count goes first: the peer's
+		// greeting is row one, and until the sent row joins it there is no text worth reading.
+		// After that one reading of the screen answers both questions.
+		waitFor(() -> {
+			if (chat.listView.getCount() < 2)
+				return false;
+			String shown = texts(chat);
+			return shown.contains("深圳市") && !shown.contains("发送中");
+		});
 	}
 
 	/** No place found, or the locating cancelled: the chat sends nothing. */
@@ -107,7 +115,10 @@
 		settle();
 		// On failure the map screen has no send button and a toast reports it; backing out sends
 		// nothing.
-		assertTrue(texts(map).contains("无法获取你的位置") && !texts(map).contains("发送"));
+		// The screen is read once; the text is also the message, so a failure shows what was there.
+		String failed = texts(map);
+		assertTrue(failed, failed.contains("无法获取你的位置"));
+		assertTrue(failed, !failed.contains("发送"));
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		map.onBackPressed();
 		back(chat, map);
